Hex strings handed to the message codec often come from logs, clipboards or config fields where they are wrapped across lines or grouped with spaces. Today any whitespace makes parsing fail, either through the odd-length check or as an invalid character, so the text has to be cleaned by hand first. Callers should be able to ask the parser to ignore spaces, tabs and line breaks in the input and decode the remaining digits as usual. Existing callers, which pass compact hex, must keep exactly the current strict behaviour and error messages.

Today parseHex takes the string as given. It first rejects any input whose length is odd. Then it walks the characters in pairs with charIndex, and looks each one up in HexCodec.DIGIT_VALUES unless it is at or above 'g'. A space, tab or newline sits far below 'g', so it reaches the table. It probably maps to a negative value there, which makes it fail with "Can not convert hex with invalid character". Any whitespace in the input therefore aborts parsing in one of two ways.

The odd-length check may fire first, or the pairing may. Take "0a 1b". It has five characters, so it is rejected as having an odd number of digits, and the message points at the input string. Take "0a 1b 2c". It has eight characters and passes the length check. The second pair is then ' ' and '1', and the space probably fails the table lookup. Neither error shows that the digits themselves are fine. This is the gap: hex dumps are commonly grouped or wrapped, and the codec offers no way to accept them.

I want an opt-in option rather than making the existing method lenient. The existing two-argument parseHex is already used to turn stored text into a message. Its strictness is behaviour callers may depend on, for example to reject corrupted input. So I keep that signature and have it delegate with the option off. A new three-argument parseHex takes a boolean ignoreWhitespace. Current calls compile unchanged and get the same results and exceptions.

I also considered teaching the pairing loop itself to skip whitespace while advancing charIndex. That would tangle the pre-increment indexing. The result array would have to be sized before the digit count is known, and the odd-length check would no longer mean anything. Stripping first is simpler. A small private helper, stripWhitespace, copies every character for which Character.isWhitespace is false into a StringBuilder. The rest of the method then runs on that compact string, named digits, exactly as before. The length check, the array size and both charAt calls switch from hexString to digits. With the option off, digits is hexString itself, so nothing changes on that path.

One detail is the error text. The odd-length message quotes the input, and I keep quoting the original hexString rather than the stripped digits. The user should recognise what they passed in. Invalid-character messages still name the offending character, which after stripping can only be a non-whitespace one. Whitespace is dropped anywhere, including inside a pair, so "0 a" decodes to the single byte 0x0a. I think that is acceptable and simpler to explain than tracking pair boundaries. The odd-length check counts digits after stripping. So "0a 1" with the option on still fails as odd, while the message shows "0a 1". I update the comment above that check to say the count is taken after any whitespace is dropped.

With the option on, "0a 1b" becomes "0a1b", and the result array is 2 bytes: 0x0a and 0x1b. "0a1b\n2c3d" has nine characters, so today it fails as odd. With the option on it yields four bytes: 0x0a, 0x1b, 0x2c, 0x3d. An input made only of whitespace becomes empty. It then behaves like today's empty string: zero bytes reach the Reader, and readMessage decides what that means. Characters such as a non-breaking space are not whitespace to Character.isWhitespace. They keep failing as invalid characters, which is the conservative choice.

The limit handling on the Reader, the readMessage call and the superclass-chain check against UpdateWalletTransactionsOld all work on the decoded byte array. None of them care how it was produced, so none of that needs to change. toHex is untouched, and its output stays compact. The class header comment describes parseHex step by step, so I mention the optional whitespace step there to keep it accurate.

Tests should pin down several cases. The two-argument call must still reject "0a 1b" with the odd-digits IOException. The three-argument call with false must behave identically. With true, grouped and line-wrapped versions of a toHex output must round-trip to the same message as the compact string. An odd digit count after stripping must still raise IOException, quoting the original input. A non-hex, non-whitespace character must still be reported as invalid.

@@ -1,7 +1,8 @@
 /*
  * Converts UpdateWalletTransactionsOld messages to and from hex text. toHex serializes the message
- * through a Writer into an in-memory stream and hex-encodes the bytes. parseHex checks the length,
- * decodes character pairs into bytes through HexCodec.DIGIT_VALUES, and limits a Reader to those
+ * through a Writer into an in-memory stream and hex-encodes the bytes. parseHex can first drop
+ * whitespace when asked to, then checks the length, decodes character pairs into bytes through
+ * HexCodec.DIGIT_VALUES, and limits a Reader to those
  * bytes. It then reads a message with the given type registry and checks that the result is an
  * UpdateWalletTransactionsOld or a subclass. Malformed hex fails with IOException, a bad limit
  * with IllegalArgumentException, and a wrong message type with ClassCastException.
@@ -35,15 +36,27 @@
     }
 
     public static Message parseHex(@NotNull String hexString, ApiTypeRegistry apiTypeRegistry) throws IOException {
-        // Rejects odd lengths before allocating, e.g. "abc" fails; an empty string passes and
-        // yields zero bytes.
-        if (hexString.length() % 2 == 1) {
+        return parseHex(hexString, apiTypeRegistry, false);
+    }
+
+    /**
+     * Same as parseHex(String, ApiTypeRegistry), but when ignoreWhitespace is true, spaces, tabs and
+     * line breaks anywhere in the input are dropped before the digits are paired, so wrapped or
+     * grouped hex dumps can be parsed as they are.
+     */
+    public static Message parseHex(@NotNull String hexString, ApiTypeRegistry apiTypeRegistry, boolean ignoreWhitespace)
+            throws IOException {
+        String digits = ignoreWhitespace ? stripWhitespace(hexString) : hexString;
+
+        // Rejects odd lengths before allocating (counted after any whitespace is dropped), e.g.
+        // "abc" fails; an empty string passes and yields zero bytes.
+        if (digits.length() % 2 == 1) {
             throw new IOException("Can not convert hex string with odd number of digits. Input string - \"" + hexString + "\"");
         }
 
         int destPos = 0;
         // Two characters make one byte, e.g. four characters give a 2-byte array.
-        byte[] result = new byte[hexString.length() / 2];
+        byte[] result = new byte[digits.length() / 2];
 
         // Starts at -1 because both reads pre-increment, so the first pair comes from indexes 0
         // and 1.
@@ -51,8 +64,8 @@
 
         while (destPos < result.length) {
             // each iteration of the loop converts one pair of characters into one byte
-            char first = hexString.charAt(++charIndex);
-            char second = hexString.charAt(++charIndex);
+            char first = digits.charAt(++charIndex);
+            char second = digits.charAt(++charIndex);
 
             // Characters at or above 'g' are rejected without touching the table; a negative table
             // value also marks an invalid digit.
@@ -120,4 +133,16 @@
         // The declared type stays Message, so callers still cast to UpdateWalletTransactionsOld.
         return message;
     }
+
+    @NotNull
+    private static String stripWhitespace(@NotNull String hexString) {
+        StringBuilder digits = new StringBuilder(hexString.length());
+        for (int i = 0; i < hexString.length(); i++) {
+            char c = hexString.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
